Roof reflections are always drawn in flat gray, whatever colors the roof item itself has. For roofs with strong colors the mirrored image looks wrong. Each roof should offer a per-object option to draw its reflection in its own colors. Gray stays the default, and copies keep the setting.

Today fillVertices walks mirrorNodes and passes FurnitureItem.grayBuffer to drawMirror for every node. There is no way to change this. The comment above the loop says so: every mirror node uses the shared gray color buffer rather than the item's own colors. Meanwhile updateBuffer already computes the item's color buffer with getBuffer(item) and shares it across the regular nodes. The colored alternative is already available. Nothing lets a caller choose it for the reflection.

I want a boolean field on the roof that defaults to true, plus a getter and setter. fillVertices then picks the color buffer once before the loop: grayBuffer when the flag is set, getBuffer(item) otherwise. It is computed once, the same way updateBuffer does it, rather than per node. The lamp buffers and light count stay exactly as they are, so only the color source changes. A global switch on FurnitureItem would affect other furniture that draws mirrors. A per-object field keeps the choice local to roofs, which fits because a roof owns its own rendering overrides.

The outdated comment above the loop has to be rewritten to describe both cases. clone copies many per-object settings by hand (angle, lightType, comment, sizes). It needs one more assignment so a cloned roof keeps its reflection mode. That matters because roofs are probably cloned when regions are rebuilt, and the copy would otherwise quietly fall back to gray. Nothing else reads the flag. Callers that never touch it see no difference.

Here is an example. For a new roof, grayReflection is true, so every mirror node gets FurnitureItem.grayBuffer, identical to today. After setGrayReflection(false), each mirror node gets getBuffer(item), the same buffer updateBuffer hands to the regular nodes. The reflection then matches the roof's colors. A test should pin down three things: the default is true, clone carries a false value over, and with the flag off drawMirror receives the item's buffer rather than grayBuffer.

@@ -43,6 +43,10 @@
 	 * Wall this roof is fitted to; its top paint is cleared and the field nulled on destroy.
 	 */
 	private Wall shape = null;
+	/**
+	 * Whether mirror nodes are drawn with the shared gray color buffer instead of the item's own colors.
+	 */
+	private boolean grayReflection = true;
 
 	public RoofObject(String name, GroupItem mesh) {
 		super(name, PlacementType.ATTACH_ROOF, mesh);
@@ -85,12 +89,21 @@
 		FloatBuffer posBuffer = LampRegistry.getInstance().getNegatedStartPoints(items);
 		FloatBuffer dirBuffer = LampRegistry.getInstance().getMirroredEdgeVectors(items);
 		int numLights = items.size();
-		// Every mirror node is drawn with the shared gray color buffer rather than the item's own
-		// colors.
+		// Mirror nodes use the shared gray color buffer unless gray reflection is switched off, in
+		// which case they take the item's own colors like the regular nodes.
+		FloatBuffer colorBuffer = grayReflection ? FurnitureItem.grayBuffer : getBuffer(item);
 		for(MeshBuffer node : this.mirrorNodes){
-			this.drawMirror(node, FurnitureItem.grayBuffer, numLights, numBuffer,
+			this.drawMirror(node, colorBuffer, numLights, numBuffer,
 					posBuffer, dirBuffer, matrix);
 		}
+	}
+
+	public boolean isGrayReflection(){
+		return(grayReflection);
+	}
+
+	public void setGrayReflection(boolean grayReflection){
+		this.grayReflection = grayReflection;
 	}
 
 	@Override
@@ -318,6 +331,7 @@
 			dst.length = this.length;
 			dst.width = this.width;
 			dst.height = this.height;
+			dst.grayReflection = this.grayReflection;
 
 		}catch(Exception e){
 			// On failure the error is reported and null or a partly built copy is returned.
